RankingCard is hard to read and to change. The card's outer modifier is built as one four-deep nested call split across two lines, so the order of clip, background, border and padding can only be recovered by reading it inside-out. The winner row, with its rank, spacer and name, sits as a nested lambda inside a loop inside another lambda. Please restructure the function so the card styling and the single winner row can each be read and adjusted on their own. What appears on screen, and the order of every composer call, must stay exactly as it is.

Today RankingCard does three jobs in one body. It runs the restart group bookkeeping, builds the card's modifier, and lays out the title, the winner rows and the details button. The modifier line reads PaddingKt.paddingAll(FoundationKt.border(Widgets.background(Widgets.clip(SizeKt.FILL_MAX_WIDTH, shape), ...), ...), 16.0F). It is correct, but its arguments are spread across nested parentheses. The 20.0F radius, the 1.0F border width and the 16.0F padding are hard to match to the step they belong to. The winner row is two levels of lambda deep inside the column, which is why the comment about fresh locals per iteration is needed at all.

I want to pull out two private static helpers and leave RankingCard as the composition skeleton. The first is cardModifier(colors). It builds the modifier step by step in named locals: clipped, filled, outlined, then the padded result. It creates the rounded shape itself, since nothing else in the body uses shape. Java evaluates nested call arguments innermost first, so the sequential version calls Shapes.rounded, Widgets.clip, Widgets.background, FoundationKt.border and PaddingKt.paddingAll in the same order as the nested one. It also passes the same arguments. The call now sits as an argument to Widgets.column. Column's arguments are evaluated left to right before column runs, so the modifier is still complete before the column begins.

The second helper is winnerRow(c, rowModifier, position, winner, colors). It turns the 1-based position into the displayed rank with Widgets.localizeDigits(String.valueOf(position)) and then emits the same Widgets.row with the same three children. The rank label keeps the accent colour with size 14 in bold, the spacer stays SizeKt.width(10.0F), and the name keeps WeightModifier(1.0F, true) with size 13 at normal weight. The loop in RankingCard shrinks to a call per index, passing i + 1 and result.winners.get(i).

I considered keeping rank computed in the loop and passing the string in. Passing the position is simpler, though, because the "ranks count from 1" rule then sits in one line of the loop and the localisation sits with the label that shows it. One small order shift follows. result.winners.get(i) is now evaluated as an argument before localizeDigits runs inside the helper, where before it ran after. Reading a list element has no side effect, and localizeDigits only formats a string, so nothing observable moves.

Other boundaries stay where they are. The replace group opened with c.startReplaceGroup(-715938500) and closed with c.end(false) still wraps exactly the rowModifier line and the loop. rowModifier is still computed once before the loop and handed to each row, not rebuilt per row. The restart group code, the changed calls combined with | and the ComposableLambda given to the scope are untouched. That keeps the recomposition path through ComposableLambda, which casts its first input to PrizeDrawResult and calls back into RankingCard, working as today. RankingCard's signature does not change, so the stub that forwards to it still compiles.

Lambda capture needs a quick check. Inside winnerRow, c, rank, winner and colors are parameters or locals that are never reassigned, so the row lambda captures them just as the old loop lambda captured its fresh rank and winner. The old comment explaining the per-iteration locals has no job left, so it goes. The "ranks count from 1" note stays in the loop and no longer claims rank is computed there.

For an example, take a result titled "Draw" with winners "Sara" and "Ali". Today the body emits the title label, opens the replace group and makes two rows. The first row shows localizeDigits("1") and "Sara", the second shows localizeDigits("2") and "Ali". Then it closes the group, adds the 12.0F spacer and places the button. With the helpers, the loop calls winnerRow with position 1 and "Sara", then position 2 and "Ali". These produce the same localizeDigits("1") and localizeDigits("2") labels in the same rows, inside the same group, followed by the same spacer and button. An empty winners list still yields an open and close of the replace group with no rows.

A test driving RankingCard through a recording Composer should pin the exact sequence of composer and widget calls for a two-winner result. It should also pin the ranks passed to localizeDigits, "1" then "2", and the modifier chain order. Both the present and the restructured function should give identical traces.

@@ -27,27 +27,15 @@
         boolean inputsChanged = composer.changed(result) | composer.changed(colors) | composer.changed(onDetails);
         if (composer.shouldExecute(changed & 1, (changed & 1) != 0 || inputsChanged)) {
             Composer c = composer;
-            RoundedShape shape = Shapes.rounded(20.0F);
-            Modifier card = PaddingKt.paddingAll(FoundationKt.border(Widgets.background(Widgets.clip(SizeKt.FILL_MAX_WIDTH,
-                    shape), colors.cardBackground, RoundedShape.RECTANGLE), 1.0F, colors.border, shape), 16.0F);
-            Widgets.column(c, card, Alignments.START, () -> {
+            Widgets.column(c, cardModifier(colors), Alignments.START, () -> {
                 Widgets.label(result.title, null, colors.textPrimary, 15, FontWeight.BOLD, c);
                 // This replace group wraps only the winner rows and is closed by end(false) below,
                 // so a change in the winner count stays inside it.
                 c.startReplaceGroup(-715938500);
                 Modifier rowModifier = PaddingKt.padding(SizeKt.FILL_MAX_WIDTH, 0.0F, 8.0F, 0.0F, 0.0F);
                 for (int i = 0; i < result.winners.size(); i++) {
-                    // Ranks count from 1, so the winner at index 0 shows 1, passed through
-                    // localizeDigits before display.
-                    String rank = Widgets.localizeDigits(String.valueOf(i + 1));
-                    // rank and winner are locals made fresh each iteration, so each row lambda
-                    // captures its own pair.
-                    String winner = result.winners.get(i);
-                    Widgets.row(c, rowModifier, FoundationKt.ARRANGE_START, Alignments.CENTER_VERTICALLY, () -> {
-                        Widgets.label(rank, null, colors.accent, 14, FontWeight.BOLD, c);
-                        Layouts.spacer(c, SizeKt.width(10.0F));
-                        Widgets.label(winner, new WeightModifier(1.0F, true), colors.textPrimary, 13, FontWeight.normal, c);
-                    });
+                    // Ranks count from 1, so the winner at index 0 is shown at position 1.
+                    winnerRow(c, rowModifier, i + 1, result.winners.get(i), colors);
                 }
                 c.end(false);
                 Layouts.spacer(c, SizeKt.height(ModifierCompanion.companion, 12.0F));
@@ -64,4 +52,29 @@
             scope.d = new ComposableLambda(result, colors, onDetails, 4);
         }
     }
+
+    /**
+     * The card's outer modifier: full width, clipped to a rounded shape of radius 20, filled with the
+     * card background, outlined by a 1-wide border in the same shape and padded by 16 on all sides.
+     */
+    private static Modifier cardModifier(ThemeColors colors) {
+        RoundedShape shape = Shapes.rounded(20.0F);
+        Modifier clipped = Widgets.clip(SizeKt.FILL_MAX_WIDTH, shape);
+        Modifier filled = Widgets.background(clipped, colors.cardBackground, RoundedShape.RECTANGLE);
+        Modifier outlined = FoundationKt.border(filled, 1.0F, colors.border, shape);
+        return PaddingKt.paddingAll(outlined, 16.0F);
+    }
+
+    /**
+     * One winner row: the rank for the given position, passed through localizeDigits and shown in
+     * the accent colour, a 10-wide gap, then the winner's name taking the remaining width.
+     */
+    private static void winnerRow(Composer c, Modifier rowModifier, int position, String winner, ThemeColors colors) {
+        String rank = Widgets.localizeDigits(String.valueOf(position));
+        Widgets.row(c, rowModifier, FoundationKt.ARRANGE_START, Alignments.CENTER_VERTICALLY, () -> {
+            Widgets.label(rank, null, colors.accent, 14, FontWeight.BOLD, c);
+            Layouts.spacer(c, SizeKt.width(10.0F));
+            Widgets.label(winner, new WeightModifier(1.0F, true), colors.textPrimary, 13, FontWeight.normal, c);
+        });
+    }
 }
